Fetching the online location token is a single attempt. If the network call fails at the transport level, for example because of a dropped connection or a timeout, the failure is logged, `getOnlineAgcInfo` returns null at once and no token is cached. Such a blip should not leave the caller without a token when trying again moments later would succeed.

Transport failures should be retried a small, bounded number of times, with a growing pause between tries. Each try should carry its own request identifier. Errors reported by the server itself, a missing host and malformed request data should still fail immediately, exactly as they do now.

Today `doHttp` does everything in one pass. It serializes the `AGCRequest` through Gson and reparses it into a `JSONObject`. It wraps that in a `RequestJsonBody`, creates a random UUID, resolves the host through GRS and builds the headers and the request for the getToken path. It then calls `execute` exactly once. Any `OnFailureException`, `OnErrorException` or other exception is caught and logged, and the default `AGCResponse` created at the top is returned. `getOnlineAgcInfo` checks `isSuccess` on that response, so one failed call means it returns null and nothing goes into the `AGCManager` cache.

The weak spot is that the code does not distinguish between the kinds of failure. The two exception types it catches mean different things. An `OnErrorException` carries an api code and message, so the server answered and rejected the request. An `OnFailureException` carries an error code and message from the transport, so the request probably never got a proper answer. The first kind will not get better by asking again. The second kind often will. Treating them the same way turns a momentary connectivity problem into a missing token.

The fix belongs inside `doHttp`, because only there are the two exceptions seen separately. Everything that is deterministic stays outside the retry loop. That covers the JSON conversion, the body construction and the GRS lookup. A bad request or a missing host is not transient, so it still returns the default response immediately, with the same log lines as now. The loop wraps only the part that actually goes to the network.

To keep the loop readable, I move the per-attempt work into a small private method, `submit`. It takes the resolved host, the package name and the already built body. It creates a fresh UUID, builds the `HeadBuilder` and `BaseRequest.Builder` in the same way as today, and returns the result of `execute`. It declares `OnFailureException` and `OnErrorException`, so the loop can catch only the transport failure. An `OnErrorException` propagates out of the loop to the existing outer catch and is logged just as now. A fresh UUID per attempt is deliberate: each attempt is a separate HTTP exchange, and giving them distinct identifiers keeps server-side traces from merging. I update the comments that promised one UUID per call.

Since `OnFailureException` is now caught inside the loop, the outer catch for it would have nothing left to catch. I drop it, and the message text it logged moves unchanged into the inner catch. If `RequestJsonBody.Builder().build` could also throw that exception, it would now land in the generic `Exception` catch. The only difference would be the log text, and the returned value would be the same default response. That is probably never hit, but it is worth a look.

For the policy, I take three attempts in total and a linear pause of one second times the attempt number between them. The waits are therefore 1000 ms after the first failure and 2000 ms after the second, and there is no wait after the last attempt. Two constants hold these values. I considered an unbounded or much longer backoff and rejected it, because token fetching is probably done on a worker thread that other location work waits on. A worst case of about three seconds of sleeping plus three request timeouts is a reasonable ceiling. The pause lives in `waitBeforeRetry`, which uses `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag, logs and returns false, and the loop stops instead of swallowing the interruption.

On every path that does not succeed, `agcResponse` is never reassigned, because the assignment happens only when `submit` returns normally. When the loop breaks after the final failure or an interrupted wait, control falls out of the try and reaches the existing final `return agcResponse;`, which still returns the default response. The contract stated in the header, that `doHttp` never returns null, still holds, and `getOnlineAgcInfo` needs no change. A successful response is logged with its api code and returned exactly as before. A response that arrives but is not `isSuccess` is not retried either, since the server did answer.

Reusing one `RequestJsonBody` across attempts is probably safe, because it is built from an in-memory `JSONObject` rather than a stream. This is worth confirming in the HTTP layer. If the body turned out to be single-use, building it per attempt inside `submit` would be the fallback.

Two examples. First, the network is down for the whole call. Today there is one `execute`, one "doHttp, OnFailureException" log, and `getOnlineAgcInfo` returns null immediately. After the change there are three attempts with three such logs, separated by waits of 1000 ms and 2000 ms, and then the same null result and no cache write. Second, the first attempt times out and the second succeeds. Today the caller gets null. After the change the second attempt's response is logged with its code, `isSuccess` holds, and the token and expiry are wrapped in an `AGCInfo`, cached in `AGCManager` and returned.

Tests should pin down several cases, each with a stubbed HTTP client. A transport failure followed by success yields a cached token. Three transport failures yield null after exactly three submissions. An `OnErrorException` on the first attempt yields null after exactly one submission. An empty GRS host yields null with no submission at all. Each submission should use a distinct UUID. An interrupted wait should stop the retries and leave the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Fetches an access token from the location service and caches it. getOnlineAgcInfo calls doHttp,
  * which turns the request into a JSON body and resolves the host through GRS for the current
- * location country code. It then sends the body to the getToken path, with a fresh UUID and the
- * app package name in the headers. doHttp never returns null: any failure yields a default
- * AGCResponse, which getOnlineAgcInfo then checks with isSuccess.
+ * location country code. It then sends the body to the getToken path, with a fresh UUID per attempt
+ * and the app package name in the headers. Transport failures are retried a bounded number of times
+ * with a growing pause; server-reported errors are not retried. doHttp never returns null: any
+ * failure yields a default AGCResponse, which getOnlineAgcInfo then checks with isSuccess.
  */
 package com.huawei.location.lite.common.agc.net;
 
@@ -30,6 +31,10 @@
 
 public class OnlineAgcService {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
     private AGCResponse doHttp(AGCRequest request) {
         AGCResponse agcResponse = new AGCResponse();
         // The Gson output is reparsed into a JSONObject because RequestJsonBody is built from one;
@@ -44,8 +49,6 @@
         }
         try {
             RequestJsonBody build = new RequestJsonBody.Builder().build(jsonObject);
-            // A fresh random UUID is made for each call and passed to the header builder.
-            String uuid = UUID.randomUUID().toString();
             String grsHostAddress = LocationNlpGrsHelper.getGrsHostAddress(LocationNlpGrsHelper.getLocationCountryCode(),
                 LocationNlpGrsServiceEnum.LOCATION);
             // Without a host no request is made, and the caller gets the default response.
@@ -54,17 +57,21 @@
                 return agcResponse;
             }
             String packageName = ContextUtil.getContext().getPackageName();
-            HeadBuilder headBuilder = new HeadBuilder(uuid).setPackageName(packageName);
-            BaseRequest.Builder requestBuilder = new BaseRequest.Builder("/location/v1/getToken").setBaseUrl(grsHostAddress)
-                .setHeads(headBuilder).setBody(build);
-            // If execute throws, this assignment never happens, so the catch blocks fall through
-            // to returning the default response created at the start.
-            agcResponse = new HttpClientEx(false).newSubmit(requestBuilder.builder()).execute(AGCResponse.class);
-            LogConsole.i("OnlineAgcService", "doHttp, response code is " + agcResponse.getApiCode());
-            return agcResponse;
-        } catch (OnFailureException e) {
-            LogConsole.e("OnlineAgcService",
-                "doHttp, OnFailureException: code is " + e.getErrorCode() + ", msg is " + e.getMessage());
+            // Only transport failures are retried. If every attempt fails, or an OnErrorException ends
+            // the loop, the assignment never happens and the default response is returned.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    agcResponse = submit(grsHostAddress, packageName, build);
+                    LogConsole.i("OnlineAgcService", "doHttp, response code is " + agcResponse.getApiCode());
+                    return agcResponse;
+                } catch (OnFailureException e) {
+                    LogConsole.e("OnlineAgcService",
+                        "doHttp, OnFailureException: code is " + e.getErrorCode() + ", msg is " + e.getMessage());
+                    if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
         } catch (OnErrorException e2) {
             LogConsole.e("OnlineAgcService",
                 "doHttp, OnErrorException: code is " + e2.getApiCode() + ", msg is " + e2.getApiMsg());
@@ -75,6 +82,31 @@
     }
 
   
+    private AGCResponse submit(String grsHostAddress, String packageName, RequestJsonBody body)
+        throws OnFailureException, OnErrorException {
+        // A fresh random UUID is made for each attempt and passed to the header builder.
+        String uuid = UUID.randomUUID().toString();
+        HeadBuilder headBuilder = new HeadBuilder(uuid).setPackageName(packageName);
+        BaseRequest.Builder requestBuilder = new BaseRequest.Builder("/location/v1/getToken").setBaseUrl(grsHostAddress)
+            .setHeads(headBuilder).setBody(body);
+        return new HttpClientEx(false).newSubmit(requestBuilder.builder()).execute(AGCResponse.class);
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false if interrupted,
+     * restoring the interrupt flag so the caller can stop retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogConsole.e("OnlineAgcService", "doHttp, retry wait interrupted");
+            return false;
+        }
+    }
+
     /**
      * Returns null unless the response reports success; on success the token and expiry are
      * wrapped in a new AGCInfo, stored as the AGCManager cache, and returned.
